The A/B test config tests never check what happens when the backend is down and no list has been stored. The callback they use can record "error", but no assertion expects it, so start-up could lose its failure signal without a test noticing. Please cover that first-run offline case, keep the existing cached and network checks as strict as they are, and avoid a second copy of the recording callback.

The existing A/B case seeds ABTEST_CONFIG_CACHE with one entry whose experimentId is "cached", checks that the fetch returns it at once, and then waits for "exp-splash" in results. Later it takes the backend down and fetches again, but by then the network's list has been stored, so the answer is still "exp-splash". The callback built inside that method has an onError that adds "error" to results, yet both assertions on results expect an experiment id. The failure path is written down but nothing pins it.

The missing situation is a first launch with no connection: nothing stored and nothing reachable. Code waiting on the callback then needs to be told that the fetch failed, otherwise it may wait for an answer that never comes. I want a case that takes the backend down before any A/B fetch, seeds no list, and expects the first entry in results to be "error". If the fetch stays silent, idleUntil never sees its one entry; if it reports an experiment id instead, the comparison with "error" fails.

The callback is local to the one method, so a new case needs either a copy of it or a shared one. A copy would be ten lines of the same recording code that could drift apart, so I move it to a field, abTestCallback, with the same two bodies. It writes to results exactly as before, and the existing method only changes the name it passes. Folding the offline check into the existing method is the other option, but that method stores a list early on and relies on it at the end, so an empty-store step would tangle with its sequence. A separate method keeps each condition readable.

Two inputs show the difference. With the seeded "cached" entry and the backend up, the call returns "cached" and results receives "exp-splash", both before and after this work. With the backend down and nothing stored, no A/B case exercises the fetch today; the new one requires results.get(0) to be "error". I leave the immediate return value out of it, because whether an absent list comes back as null or as an empty list still has to be checked, and the callback is the contract I care about here.

One assumption needs care: the new case depends on storage being empty when it begins, even if the other A/B case ran first and left its list behind. The test runner probably gives each test fresh storage, but that is worth confirming by running the two in either order. If a list did leak through, the new case would most likely record "exp-splash" and fail visibly rather than pass by accident. No production code has to change for this, provided the fetch already reports the failure as its onError method suggests.

@@ -66,6 +66,19 @@
         }
     };
 
+    /** Records the first experiment id on success and "error" on failure. */
+    private final XmManager.AbTestCallback abTestCallback = new XmManager.AbTestCallback() {
+        @Override
+        public void onSuccess(List<ABTestConfigBean> configList) {
+            results.add(configList.get(0).getExperimentId());
+        }
+
+        @Override
+        public void onError() {
+            results.add("error");
+        }
+    };
+
     @Test
     public void gameConfigWaitsForMissingKeysAndReplacesACorruptCache() throws Exception {
         String ak = AppConfigDef.ak;
@@ -105,20 +118,9 @@
     public void abTestConfigAnswersFromCacheThenFromTheNetwork() throws Exception {
         // A cached list is seeded so the call has something to return at once.
         CommonUtils.saveData("ABTEST_CONFIG_CACHE", "[{\"experimentId\":\"cached\"}]");
-        XmManager.AbTestCallback callback = new XmManager.AbTestCallback() {
-            @Override
-            public void onSuccess(List<ABTestConfigBean> configList) {
-                results.add(configList.get(0).getExperimentId());
-            }
-
-            @Override
-            public void onError() {
-                results.add("error");
-            }
-        };
         // The cached list is returned synchronously, and the callback gets the network's list
         // ("exp-splash") later.
-        List<ABTestConfigBean> cached = XmManager.getInstance().fetchAbTestConfig(callback);
+        List<ABTestConfigBean> cached = XmManager.getInstance().fetchAbTestConfig(abTestCallback);
         assertEquals("cached", cached.get(0).getExperimentId());
         AppStart.idleUntil(() -> results.size() == 1);
         assertEquals("exp-splash", results.get(0));
@@ -128,8 +130,18 @@
         AppStart.reset();
         AppStart.useBackend(backend);
         backend.setDown(true);
-        XmManager.getInstance().fetchAbTestConfig(callback);
+        XmManager.getInstance().fetchAbTestConfig(abTestCallback);
         AppStart.idleUntil(() -> results.size() == 2);
         assertEquals("the network's list was cached", "exp-splash", results.get(1));
     }
+
+    @Test
+    public void abTestConfigNetworkErrorWithoutCacheReachesTheCallback() throws Exception {
+        // With the backend down and no list stored, there is nothing to fall back on, so the
+        // callback gets onError.
+        backend.setDown(true);
+        XmManager.getInstance().fetchAbTestConfig(abTestCallback);
+        AppStart.idleUntil(() -> results.size() == 1);
+        assertEquals("error", results.get(0));
+    }
 }
